The click listener shared by five screens accepts any owner and argument for any type code. A wrong pairing, or a null in either position, goes unnoticed until someone taps the view, and then fails far from the code that built the listener. Creating a listener with objects that don't fit its type should fail at once with an IllegalArgumentException saying which object is wrong, what was needed and what arrived. The codes should also have readable public names. Existing numbers, correct pairings, the treatment of unknown codes and the click actions must stay as they are.

The listener holds an integer and two plain Object references, and the integer alone decides what those references must be. The constructor takes them in the order owner, type, argument and stores them without looking at them. Only when onClick runs does a branch cast the owner and the argument to the classes it needs. The header comment admits this: a mismatch fails with a ClassCastException at click time, not at construction.

The cause is that the pairing rule lives only in a class comment and in the casts. The compiler cannot help, because both parameters are Object, and the constructor does not help either. A screen can be bound, drawn and scrolled with a wrongly built listener, and nothing happens until a tap. The stack trace then starts in the view's click dispatch and never mentions the place that built the listener, which is where the mistake is.

Take a listener built with a RoutesFavoriteActivity, type 3 and a FavoriteRouteModel. Today the constructor returns normally. On the tap, the branch for 3 casts the owner to NewsItemDelegate and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException whose message begins "Click type 3 needs owner of" and goes on to the full name of NewsItemDelegate, followed by the full name of the class it received. The trace now points at the faulty call.

A null behaves a little differently today, because a cast lets null through. With type 3, a proper NewsItemDelegate and a null argument, both casts succeed and it is Intrinsics.checkNotNullParameter that throws on the tap, naming "$newsItem". A type test through Class.isInstance answers false for null, so one check covers both mistakes. The constructor then reports that the argument had to be a NewsItem and that it got null.

I want the check in the constructor and not in typed factory methods. Factories would give compile-time safety, but only to callers that move over to them, and the constructor would stay as loose as it is now. I know that the document item delegate passes 4 with its item and the favourite routes screen passes 2 with its route model. Both go through the constructor, so checking there protects them without any change on their side.

I also considered one listener class per screen. That is the cleaner shape in the long run, but it touches every screen that builds this listener and goes well beyond making a bad pairing visible. Keeping the single class and its integer is the smaller step, and it does not stand in the way of a later split.

The exception type deserves a thought. ClassCastException would match what a tap throws now, but nothing has been cast at that point, and a null would fit it badly. IllegalArgumentException says what is true: the caller passed arguments that do not belong together. I document it on the constructor, since it is a new outcome there.

The codes get names, because the same five cases now have to appear in two switches, one that checks and one that acts. Bare numbers in both would be easy to let drift apart. The values stay 0, 1, 2, 3 and 4, as callers pass them as literals and must keep working. Making the names public lets a caller write TYPE_FAVORITE_ROUTE where it now writes 2, whenever its author likes.

Unknown codes need care. The default branch currently takes every value other than 0 to 3, negatives and codes above 4 included, and treats the owner as a DocumentItemDelegate. Rejecting unknown codes would be tempting, but it would change what a caller gets for an otherwise sound pair. So I put the label for 4 beside default in both switches. Type 7 with a DocumentItemDelegate and a KindergartenSearchData still constructs and still clicks, while type 7 with any other owner is refused as type 4 would be.

Once the constructor has vetted both objects, the checkNotNullParameter calls on them at the top of each branch can never fire. The owner, the argument and the type are all final, so nothing can swap them between construction and the tap. I drop those calls so that the rule is stated in one place. The casts stay, because the fields are still typed as Object and the compiler needs them.

The view model checks are a different matter and stay at click time. In the photo category branch, the activity's viewModel is read when the tap arrives, and the comment there says a click before it is set crashes. At construction that field may legitimately still be empty, so testing it in the constructor could break a listener that is perfectly fine by the time anyone taps. The same reasoning applies to the delegate's clickListener, which the last branch reads on the tap.

There is one consequence to accept knowingly. A wrongly paired listener that nobody ever taps is harmless today, and it will now throw while the screen is being built. That is the purpose of the work, but any caller I have not confirmed should be checked for its pairing first. The document detail screen also builds this listener, presumably with type 1 and a DocFieldModelView, and that is worth confirming. Subclasses are no concern, since isInstance accepts exactly the non-null objects that the cast accepts.

The comments have to follow. The header sentence about failing at click time becomes false, so it has to describe the failure at construction. The class comment should list the pairings by name and still say that any other value goes with the last pair. The remark above the default branch also needs new wording, because 4 now has its own label next to it.

A test should construct the listener for each named type with its right pair and expect no exception, then swap in a wrong owner, a wrong argument and a null in each position, expecting IllegalArgumentException every time. It should confirm that the message names the type and the role, and that the owner is reported first when both are wrong. A case with 7 or a negative number and the kindergarten pair should pin the fallback. The numeric values of the five names deserve an assertion too, since callers rely on them.

@@ -2,8 +2,8 @@
  * A single click listener that serves five different screens. The integer type picks which branch
  * runs, and that branch decides what owner and argument must be. Each branch casts owner to its
  * screen or delegate and argument to that screen's model, then sends an intent or callback. A
- * mismatch between type and the objects passed in fails with a ClassCastException at click time,
- * not at construction.
+ * mismatch between type and the objects passed in fails with an IllegalArgumentException at
+ * construction, so a click never meets an owner or argument of the wrong class.
  */
 package app.photo.upload;
 
@@ -44,12 +44,21 @@
 import app.cards2.KindergartenSearchData;
 
 /**
- * Callers must pair each type code with matching owner and argument classes: 0 goes with
- * PhotoCategoryActivity and CategoryItem, 1 with DocumentDetailActivity and DocFieldModelView, 2
- * with RoutesFavoriteActivity and FavoriteRouteModel, 3 with NewsItemDelegate and NewsItem, and
- * any other value with DocumentItemDelegate and KindergartenSearchData.
+ * Callers must pair each type code with matching owner and argument classes: TYPE_PHOTO_CATEGORY
+ * goes with PhotoCategoryActivity and CategoryItem, TYPE_DOCUMENT_FIELD with
+ * DocumentDetailActivity and DocFieldModelView, TYPE_FAVORITE_ROUTE with RoutesFavoriteActivity
+ * and FavoriteRouteModel, TYPE_NEWS with NewsItemDelegate and NewsItem, and
+ * TYPE_KINDERGARTEN_SEARCH or any other value with DocumentItemDelegate and
+ * KindergartenSearchData. The constructor rejects every other pairing.
  */
 public final class ClickHandler implements View.OnClickListener {
+    // The numbers are fixed, because callers also pass them as plain integers.
+    public static final int TYPE_PHOTO_CATEGORY = 0;
+    public static final int TYPE_DOCUMENT_FIELD = 1;
+    public static final int TYPE_FAVORITE_ROUTE = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_KINDERGARTEN_SEARCH = 4;
+
     // selects which click action is performed
     public final int type;
     public final Object owner;
@@ -57,8 +66,12 @@
 
     /**
      * The parameter order is owner, type, argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if the owner or the argument is null or is not of the class
+     *     that the type calls for
      */
     public ClickHandler(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
@@ -67,11 +80,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO_CATEGORY:
                 PhotoCategoryActivity photoCategoryActivity = (PhotoCategoryActivity) this.owner;
-                Intrinsics.checkNotNullParameter(photoCategoryActivity, "this$0");
                 CategoryItem categoryItem = (CategoryItem) this.argument;
-                Intrinsics.checkNotNullParameter(categoryItem, "$model");
                 int i = PhotoCategoryActivity.DEFAULT_VALUE;
                 BaseViewModel baseViewModel = photoCategoryActivity.viewModel;
                 // Throws if the activity's viewModel has not been set yet, so a click before the
@@ -86,11 +97,9 @@
                 Intrinsics.checkNotNull(baseViewModel2);
                 ((PhotoCategoryViewModel) baseViewModel2).accept(new PhotoCategoryIntent.SelectCategory(categoryItem));
                 return;
-            case 1:
+            case TYPE_DOCUMENT_FIELD:
                 DocumentDetailActivity documentDetailActivity = (DocumentDetailActivity) this.owner;
-                Intrinsics.checkNotNullParameter(documentDetailActivity, "this$0");
                 DocFieldModelView docFieldModelView = (DocFieldModelView) this.argument;
-                Intrinsics.checkNotNullParameter(docFieldModelView, "$view");
                 TextView textView = docFieldModelView.getBinding().tvDocValue;
                 // Any open popup is closed before a new one is shown for this field.
                 if (documentDetailActivity.getPopupWindow().isShowing()) {
@@ -105,31 +114,26 @@
                 ((DocDetailProcessor) baseViewModel3).accept(new DocDetailIntent.SetCopyText(s));
                 documentDetailActivity.showActionPopup(textView, s);
                 return;
-            case 2:
+            case TYPE_FAVORITE_ROUTE:
                 BaseMvpActivity routesFavoriteActivity = (RoutesFavoriteActivity) this.owner;
-                Intrinsics.checkNotNullParameter(routesFavoriteActivity, "this$0");
                 FavoriteRouteModel favoriteRouteModel = (FavoriteRouteModel) this.argument;
-                Intrinsics.checkNotNullParameter(favoriteRouteModel, "$model");
                 BaseViewModel baseViewModel4 = routesFavoriteActivity.viewModel;
                 Intrinsics.checkNotNull(baseViewModel4);
                 ((RoutesFavoriteViewModel) baseViewModel4).accept(new RoutesFavoriteAction.RemoveFromFavorites(favoriteRouteModel.routeUuid));
                 return;
-            case 3:
+            case TYPE_NEWS:
                 NewsItemDelegate newsItemDelegate = (NewsItemDelegate) this.owner;
-                Intrinsics.checkNotNullParameter(newsItemDelegate, "this$0");
                 NewsItem newsItem = (NewsItem) this.argument;
-                Intrinsics.checkNotNullParameter(newsItem, "$newsItem");
                 // The delegate's listener (the news list presenter's screen) opens the news.
                 CompactNewsItemDelegate.OnNewsClickListener newsClickListener = newsItemDelegate.getListener();
                 newsClickListener.onNewsClick(newsItem);
                 return;
-            // Every type value other than 0 to 3 lands here, including negatives and codes above
-            // 4.
+            // Every type value without a name of its own also lands here, including negatives and
+            // codes above 4.
+            case TYPE_KINDERGARTEN_SEARCH:
             default:
                 DocumentItemDelegate documentItemDelegate = (DocumentItemDelegate) this.owner;
-                Intrinsics.checkNotNullParameter(documentItemDelegate, "this$0");
                 KindergartenSearchData kindergartenSearchData = (KindergartenSearchData) this.argument;
-                Intrinsics.checkNotNullParameter(kindergartenSearchData, "$item");
                 DeleteSearchDataHandler deleteSearchDataHandler = documentItemDelegate.clickListener;
                 // With no listener set, the click is ignored.
                 if (deleteSearchDataHandler != null) {
@@ -139,4 +143,39 @@
                 return;
         }
     }
+
+    // Must name the same classes that onClick casts to for each type.
+    private static void checkPairing(int type, Object owner, Object argument) {
+        switch (type) {
+            case TYPE_PHOTO_CATEGORY:
+                requireInstance(type, "owner", owner, PhotoCategoryActivity.class);
+                requireInstance(type, "argument", argument, CategoryItem.class);
+                return;
+            case TYPE_DOCUMENT_FIELD:
+                requireInstance(type, "owner", owner, DocumentDetailActivity.class);
+                requireInstance(type, "argument", argument, DocFieldModelView.class);
+                return;
+            case TYPE_FAVORITE_ROUTE:
+                requireInstance(type, "owner", owner, RoutesFavoriteActivity.class);
+                requireInstance(type, "argument", argument, FavoriteRouteModel.class);
+                return;
+            case TYPE_NEWS:
+                requireInstance(type, "owner", owner, NewsItemDelegate.class);
+                requireInstance(type, "argument", argument, NewsItem.class);
+                return;
+            case TYPE_KINDERGARTEN_SEARCH:
+            default:
+                requireInstance(type, "owner", owner, DocumentItemDelegate.class);
+                requireInstance(type, "argument", argument, KindergartenSearchData.class);
+                return;
+        }
+    }
+
+    // A null value is never an instance, so it is rejected as well.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs " + role + " of " + expected.getName() + ", got " + actual);
+        }
+    }
 }
